The users-list test does needless work when it searches for the role to pick and the user to delete. Both searches keep reading entries after the match. When nothing matches, they say nothing and the test carries on, so a missing role or row only surfaces later, behind a screen change or a server wait, and far from its cause. We want each search to finish as soon as it has its answer. If there is no answer, the test should fail right there, saying what was sought and what was present. A role selection that does not hold should also be caught before create is tapped.

The test makes two linear searches. One walks the spinner and calls `setSelection` on any item whose `getRoleId()` is 2. The other walks the adapter positions of the list and calls `performClick` on any bound row whose email matches the user to delete. Neither stops at its match, and neither records whether there was one. The path is a test, so the cost that counts is less the handful of extra reads than the time spent after a search has already failed.

Take the spinner with role ids 1, 2 and 3. Today the loop reads all three and selects position 1 along the way. The new search reads two items, returns 1, and the selection is the same. With ids 1 and 3, today's loop changes nothing, the looper runs, and create is tapped with whatever was selected before. The test then goes on to the server state with the wrong role or, if the form refuses to submit, probably sits in a wait until it gives up. The new search throws at once with "no role 2 among [1, 3]".

The row search has the same shape. If the wanted user is at position 0 of two rows, today's loop clicks it and then still looks up position 1 and reads its email, on a list whose screen the click has probably begun to leave. The new search returns the row at position 0, and the click happens once the search is over. If no row matches, today nothing is clicked and the next statement asks for `UserFragment`, so the failure appears as a missing screen. The new failure names the email and the emails that were bound.

A `break` in each loop would cure the extra reads but not the silence; I would then need a found flag beside each loop as well. Two small private helpers that either return the answer or throw cover both concerns, and the test body reads as the steps a user takes. I throw `AssertionError` directly, since a method that must return a value then needs no dummy return after the failure.

The helpers collect the ids or emails they pass over, purely for the message. I keep these in a `List<Object>`, which is enough for printing and does not tie the helpers to the exact type that `getRoleId()` or `text` returns. The row helper is declared with `throws Exception` so that it puts no new demand on the `text` helper it calls. Rows that are not bound are still skipped, as they are now, and so do not appear in the message.

One difference appears only with duplicates. Today the last item with role id 2 wins, and every row with the matching email is clicked; afterwards the first one is taken in both cases. Role ids and account emails should be unique, so I do not expect this to matter here, and clicking two rows in turn was never a sensible outcome.

I leave the 50 ms looper run where it is, because its comment says the selection needs it to take effect. Right after it I add a check that the spinner still reports the chosen position. If something resets the selection while the looper runs, the test then stops before the create tap instead of discovering a wrong role from the server's reply. The comment on the wait for the second row speaks of "the loop", which will no longer stand there, so I reword it; the wait itself stays, since the search still needs both rows bound.

Every existing check remains: the group growing to two, the new user's role id, the group shrinking to one and the email that is left. These pin the success path. The failure messages can be tried by hand by asking for a role id or an email that does not exist; I do not think they merit a case of their own.

@@ -18,6 +18,8 @@
 import com.google.gson.JsonArray;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -47,13 +49,13 @@
         ((EditText) user.findViewById(R.id.password)).setText("secret1");
         ((EditText) user.findViewById(R.id.confirm_password)).setText("secret1");
         Spinner roles = user.findViewById(R.id.role);
-        for (int i = 0; i < roles.getCount(); i++) {
-            // Selects the spinner row whose role id is 2.
-            if (((RoleItem) roles.getItemAtPosition(i)).getRoleId() == 2) roles.setSelection(i);
-        }
+        int observer = positionOfRole(roles, 2);
+        roles.setSelection(observer);
         // Running the looper for 50 ms lets the spinner's selection take effect before create is
         // tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // A selection lost meanwhile shows here, before the round trip to the server.
+        assertEquals(observer, roles.getSelectedItemPosition());
         user.findViewById(R.id.create).performClick();
         // The array is read from live server state, so later waits see the server's changes.
         JsonArray users = server.state().getAsJsonObject("user_group").getAsJsonArray("_users");
@@ -63,15 +65,36 @@
 
         list = show(UsersManagementFragment.class);
         RecyclerView shown = list.requireView().findViewById(R.id.list);
-        // Waits until the second row is bound, so the loop can find both users' rows.
+        // Waits until the second row is bound, so the search can find both users' rows.
         until(() -> shown.findViewHolderForAdapterPosition(1) != null);
-        for (int i = 0; i < shown.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = shown.findViewHolderForAdapterPosition(i);
-            if (row != null && "petr@example.org".equals(text(row.itemView, R.id.email))) row.itemView.performClick();
-        }
+        rowWithEmail(shown, "petr@example.org").performClick();
         show(UserFragment.class).requireView().findViewById(R.id.delete).performClick();
         until(() -> users.size() == 1);
         // Only the new user is left, now at index 0.
         assertEquals("olga@example.org", users.get(0).getAsJsonObject().get("email").getAsString());
     }
+
+    /** The first spinner position with this role id; fails at once when no item has it. */
+    private int positionOfRole(Spinner roles, int roleId) {
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < roles.getCount(); i++) {
+            RoleItem role = (RoleItem) roles.getItemAtPosition(i);
+            if (role.getRoleId() == roleId) return i;
+            offered.add(role.getRoleId());
+        }
+        throw new AssertionError("no role " + roleId + " among " + offered);
+    }
+
+    /** The first bound row showing this email; fails at once when no bound row does. */
+    private View rowWithEmail(RecyclerView shown, String email) throws Exception {
+        List<Object> seen = new ArrayList<>();
+        for (int i = 0; i < shown.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = shown.findViewHolderForAdapterPosition(i);
+            if (row == null) continue;
+            Object rowEmail = text(row.itemView, R.id.email);
+            if (email.equals(rowEmail)) return row.itemView;
+            seen.add(rowEmail);
+        }
+        throw new AssertionError("no row for " + email + " among " + seen);
+    }
 }
